Reading a picture's size is written out twice here, and the in-process crop then flips one options object from size-only reading to real decoding. It is hard to see which role it plays. Make measuring and decoding clearly separate, with results unchanged.

Both getMaxCropOptions and cropInProcess build a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile only to learn the width and height. In cropInProcess the same object is then switched back with inJustDecodeBounds = false, given an inSampleSize and handed to the second decodeFile. So one variable is first an answer and then a request, and the sampling loop reads outWidth and writes inSampleSize on it side by side. If the reset line were lost, the second decode would yield no bitmap, and nothing in the shape of the code warns of that.

I want one small private helper, readBounds, that does the size-only read and returns its options. cropInProcess then keeps the measured size in bounds and creates fresh options for the real decode, where inJustDecodeBounds is false by default, so there is nothing to reset. Calling getMaxCropOptions from the crop instead would be wrong: it is meant to return a size limited to maxSize, while the loop needs the true width. Returning a bare pair of numbers would not suit getMaxCropOptions either, since it hands an Options object to its callers; PostDiscussion uses it with a limit of 960.

For a 4000 x 3000 picture and maxWidth 1280, the loop today sees 4000 / 2 = 2000, doubles inSampleSize to 2, then sees 4000 / 4 = 1000 and stops. With bounds.outWidth as the dividend it takes the same steps and ends at 2. For a 1920 x 1080 picture, longer is 1920 in getMaxCropOptions before and after.

A file that cannot be read as a picture still leaves a width or height of 0 or less, so cropInProcess still returns false before decoding. The options from getMaxCropOptions still have inJustDecodeBounds set to true, as callers get them now. A test should pin down that flag, the sample size of 2 in the example above, and the false result for an unreadable file.

@@ -184,10 +184,7 @@
      * Bounds of the picture scaled so that its longer side is at most maxSize.
      */
     public static BitmapFactory.Options getMaxCropOptions(String path, int maxSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are read; no pixels are decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int longer = Math.max(options.outWidth, options.outHeight);
         if (longer > maxSize) {
             // Both sides are scaled by the same factor. For example, 4000 x 3000 with maxSize 1000
@@ -369,26 +366,34 @@
     }
 
     /**
+     * Size of the picture in outWidth and outHeight; only the bounds are read, no pixels are decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
      * Centre part of the picture at the given aspect, scaled to at most maxWidth wide, as JPEG.
      */
     private static boolean cropInProcess(String path, File out, int aspectX, int aspectY, int maxWidth) {
         if (path == null || out == null) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = readBounds(path);
         // A bounds-only decode; a width or height of 0 or less means the file could not be read as
         // a picture.
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Halves the decode size while the halved width still reaches maxWidth. For example, a
         // width of 4000 with maxWidth 1280 stops at inSampleSize 2 (4000 / 4 = 1000 is below
         // 1280), so the picture decodes about 2000 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         Bitmap source = BitmapFactory.decodeFile(path, options);
